The Carboniferous dimension runs a full day and night cycle, but its fog never changes. The fog colour is a fixed light grey whatever the time, so at midnight the horizon and distant terrain still glow as if it were noon, and sunrise and sunset look no different from midday. The fog should follow the time of day. It should keep today's grey at full daylight and fade to a dark night colour after sunset. Around sunrise and sunset it should pick up a warm tint, so the dimension's sky reads like a real day.

The fog colour comes from func_76562_b on CustomDimension. Today it ignores both of its parameters and always returns the same Vec3d of roughly 0.525, 0.541 and 0.569. The dimension does have a day cycle, though: func_76569_d returns true, and func_76563_a turns the world time into a celestial angle with the usual blend of a linear fraction and a cosine curve. The renderer probably darkens the sky itself by that angle. The fog, however, stays at the daytime grey, so at night a bright band sits along the horizon and in front of every distant chunk. The cause is simply that the colour is a constant where it should be a function of the angle the method already receives.

Reading func_76563_a exactly, tick 6000 gives dayFraction 0 and an angle of 0. Tick 18000 gives dayFraction 0.5, a cosineFraction of 0.5 and an angle of (1 + 0.5) / 3 = 0.5. So angle 0 is noon and 0.5 is midnight. Taking the cosine of the angle as a full turn gives a sun height that is 1 at noon and -1 at midnight. That is the quantity the fog should depend on. I also add a short comment in func_76563_a that states these two anchor points and says the fog colour reads this angle. Anyone who later changes the day curve will then know the fog moves with it.

For the brightness I use the sun height doubled plus 0.5, clamped to 0 to 1. This keeps the fog at full strength until the sun height drops below 0.25 and makes it fully dark once the height is below -0.25. The fog therefore stays unchanged through most of the day and only moves in a band around sunrise and sunset, which is how daylight fog usually behaves. A plain linear mapping from the height would start dimming right after noon, and the afternoon would look grey and flat.

I do not scale the existing grey towards black. Pure scaling gives a dead, colourless night. Instead I blend between two colours: the current grey, kept as the day colour, and a dark, slightly blue night colour of about 8/255, 9/255 and 14/255. Keeping the day colour exactly as it is today matters. At noon the dimension should look the same as before, so the change only adds the night and twilight behaviour and does not retune the daytime look.

The warm tint is a separate factor. It appears only while the sun height is within 0.4 of the horizon, grows linearly towards the horizon, and peaks at 0.35 when the height is exactly 0. The result of the day and night blend is then mixed towards a warm colour of about 176/255, 120/255 and 72/255 by that amount. The cap of 0.35 keeps the twilight fog recognisably the dimension's grey rather than turning it orange. The band of 0.4 on either side is wide enough that the tint starts before the brightness begins to fall.

I name the colours and the two dusk numbers as constants on CustomDimension instead of scattering literals through the fog method. Each constant gets a short doc comment in the style of the existing fields. The brightness and tint factors become two small static methods, and a private helper blends one colour channel at a time. With that split, the fog method is just five calls and a Vec3d, and the arithmetic can be checked on its own.

I make the two factor methods public and static on purpose. func_76562_b carries @OnlyIn(Dist.CLIENT), so a test running on the server side cannot call it. The factors are plain arithmetic with no client types, so a test in the world package can call them directly without building a world. The channel helper stays private because it only makes sense together with the constants.

Here are the concrete values. At noon the angle is 0 and the sun height is 1. The brightness is clamped from 2.5 down to 1. The tint nearness is 1 - 1/0.4, which is negative, so the tint is 0. Each channel is the night value plus the full difference to the day value, which is the day colour, and mixing by a tint of 0 leaves it alone. So noon gives today's constant. At midnight the angle is 0.5 and the height is -1. The brightness clamps from -1.5 up to 0, and the tint is again 0, so the fog is exactly the night colour. Today both cases return the same grey.

At world tick 0, func_76563_a gives an angle of about 0.785. The cosine of a full turn at that angle is about 0.215, so the brightness is about 0.93 and the tint is about 0.46 × 0.35 ≈ 0.16. The fog comes out near 0.52, 0.50 and 0.49 instead of 0.525, 0.541 and 0.569. The red barely changes while the blue drops, which is the warm early-morning cast I want.

For edge cases, the angle from func_76563_a always lies between 0 and 1 because dayFraction is kept inside that range. Taking a cosine over a full turn is also periodic, so even an angle slightly out of range would not break anything. Math.abs keeps the tint symmetric between sunrise and sunset. The nearness test uses less-than-or-equal to zero, so a sun exactly 0.4 above or below the horizon gives a tint of exactly 0, and there is no jump at the edge of the band. All channel results are convex blends of values inside 0 to 1, so the Vec3d never leaves that range.

I leave partialTicks unused. The angle passed in is probably already interpolated by the caller, so only the angle decides the colour. Nothing outside the fog method changes behaviour. The chunk generator, the biome provider and its layer stack, the spawn lookups and func_76568_b stay as they are. The element's public fields `dimension` and `type` are untouched, so the block code that compares against CarboniferousDimension.type and the existing load and world tests keep working unchanged.

Other code in the file suggests different approaches. One would be to return a second constant when the angle passes 0.5. That would snap the fog from day to night in one frame. Another would be to reuse the cosine blend from func_76563_a directly. That curve is built for the sun's position, not for light level, and it never plateaus. The clamped doubled height gives the long bright day and the dark night that the fog actually needs.

I also update the comment at the top of the file. It describes what the element supplies, and after this change the fog following the day cycle belongs in that description. It adds one sentence about the day colour, the night colour and the twilight tint.

A test should pin down four things. daylight(0f) is 1 and daylight(0.5f) is 0. duskTint of both is 0. duskTint(0.25f), where the sun sits on the horizon, equals the full 0.35 up to floating rounding. Finally, daylight at the tick-0 angle returned by func_76563_a lies strictly between 0 and 1. Together these check the two plateaus, the twilight peak and the link between the angle function and the fog.

@@ -5,7 +5,9 @@
  * and caches it in type. init fills the shared dimensionBiomes array, which BiomeProviderCustom
  * and BiomeLayerCustom read, so a provider must not be built before init has run. CustomDimension
  * creates one biome provider and wraps it in a chunk generator; the provider samples a layer stack
- * of islands, one biome pick per cell, then six zooms.
+ * of islands, one biome pick per cell, then six zooms. The fog colour follows the day cycle: it
+ * keeps the day colour while the sun is high, fades to a dark night colour after sunset and picks
+ * up a warm tint while the sun is near the horizon.
  */
 package net.mcreator.prehistoriclife.world.dimension;
 
@@ -123,6 +125,26 @@
 
 	public static class CustomDimension extends Dimension {
 		private BiomeProviderCustom biomeProviderCustom = null;
+		/**
+		 * Fog colour at full daylight, as red, green and blue fractions.
+		 */
+		private static final double[] DAY_FOG = {0.525490196078, 0.541176470588, 0.56862745098};
+		/**
+		 * Fog colour once the sun is well below the horizon; a dark, slightly blue colour.
+		 */
+		private static final double[] NIGHT_FOG = {0.031372549020, 0.035294117647, 0.054901960784};
+		/**
+		 * Warm colour mixed into the fog while the sun is close to the horizon.
+		 */
+		private static final double[] DUSK_FOG = {0.690196078431, 0.470588235294, 0.282352941176};
+		/**
+		 * How far the sun height may be from the horizon for the dusk tint to show at all.
+		 */
+		private static final double DUSK_BAND = 0.4;
+		/**
+		 * Largest share of the dusk tint, reached when the sun sits exactly on the horizon.
+		 */
+		private static final double DUSK_STRENGTH = 0.35;
 		public CustomDimension(World world, DimensionType type) {
 			super(world, type, 0.5f);
 			field_76576_e = false;
@@ -131,7 +153,10 @@
 
 		@OnlyIn(Dist.CLIENT)
 		public Vec3d func_76562_b(float celestialAngle, float partialTicks) {
-			return new Vec3d(0.525490196078, 0.541176470588, 0.56862745098); 
+			// Only the angle decides the colour; partialTicks is not used.
+			double light = daylight(celestialAngle);
+			double tint = duskTint(celestialAngle);
+			return new Vec3d(fogChannel(0, light, tint), fogChannel(1, light, tint), fogChannel(2, light, tint));
 		}
 
 		public ChunkGenerator<?> func_186060_c() {
@@ -179,6 +204,8 @@
 		}
 
 		public float func_76563_a(long worldTime, float partialTicks) {
+			// The angle is 0 at tick 6000 (noon) and 0.5 at tick 18000 (midnight); the fog colour in
+			// func_76562_b is read from this angle, so changing the curve also moves the fog.
 			// The world time is turned into a fraction of a 24000 tick day, moved back a quarter
 			// so that tick 0 gives dayFraction = 0.75, and then kept inside 0 to 1.
 			double dayFraction = MathHelper.func_181162_h(worldTime / 24000.0 - 0.25);
@@ -190,6 +217,38 @@
 			// dayFraction = 0.75 and cosineFraction is about 0.854, which gives an angle of about
 			// 0.785.
 			return (float) (dayFraction * 2.0 + cosineFraction) / 3.0f;
+		}
+
+		/**
+		 * How much daylight the fog carries for a celestial angle, from 0 at night to 1 by day.
+		 * The sun height is the cosine of the angle as a full turn, so it is 1 at noon (angle 0)
+		 * and -1 at midnight (angle 0.5). Doubling it and adding 0.5 keeps the fog at full
+		 * brightness until the sun is low and lets it go fully dark soon after sunset; the result
+		 * is clamped to 0 to 1.
+		 */
+		public static double daylight(float celestialAngle) {
+			double sunHeight = Math.cos(celestialAngle * Math.PI * 2.0);
+			return Math.max(0.0, Math.min(1.0, sunHeight * 2.0 + 0.5));
+		}
+
+		/**
+		 * How much of the dusk colour to mix into the fog for a celestial angle. The tint only
+		 * appears while the sun height is within DUSK_BAND of the horizon; it grows linearly
+		 * towards the horizon and reaches DUSK_STRENGTH when the sun sits exactly on it.
+		 */
+		public static double duskTint(float celestialAngle) {
+			double sunHeight = Math.cos(celestialAngle * Math.PI * 2.0);
+			double nearness = 1.0 - Math.abs(sunHeight) / DUSK_BAND;
+			return nearness <= 0.0 ? 0.0 : nearness * DUSK_STRENGTH;
+		}
+
+		/**
+		 * One colour channel of the fog: the night colour is blended towards the day colour by the
+		 * daylight share, and that result is blended towards the dusk colour by the tint.
+		 */
+		private static double fogChannel(int channel, double light, double tint) {
+			double base = NIGHT_FOG[channel] + (DAY_FOG[channel] - NIGHT_FOG[channel]) * light;
+			return base + (DUSK_FOG[channel] - base) * tint;
 		}
 	}
 
